The crime-visit list always shows every entry it is given. Someone looking for one police station, place, date or visiting officer has to scroll through all of them. A screen should be able to hand this adapter some typed text and have it show only the entries where at least one of the five displayed values contains that text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Narrowing must not alter the list the screen passed in, and a screen that never filters must behave exactly as it does today.

The adapter has one source of rows, the public static item_list_add_contact. The count is that list's size, and onBindViewHolder reads the entry at the given position straight from it, once per filled text view. Nothing sits between the list and the rows, so the only way to show fewer entries today is to hand over a shorter list or remove items from the current one. Each row carries five separate values, which makes a long list slow to read through by eye.

A screen could do the narrowing itself, but this file makes that awkward. Building a second adapter with a shorter list overwrites the static reference, and every other live instance then counts and binds from the shorter list as well. Removing items from the existing list destroys data the screen probably still needs in order to undo the search. Garfod_chori_Fragment constructs the adapter from its activity and its own array, so that array has to come through a search untouched.

I therefore want the filtered result to live in the adapter as a per-instance list, separate from the static one. It is null while no filter is set, and in that state everything reads item_list_add_contact exactly as now. I prefer null to a permanent copy of all entries. With a copy, a screen that appends to its array and then notifies the adapter would stop seeing its new rows, even if it never filters. That would be a quiet change for existing callers.

The count and the bind have to agree on which list they use, or a position that is valid for one overruns the other. A small private accessor, getVisibleList, makes that choice in one place: the matches while a filter is set, the static list otherwise. Both methods go through it. In the bind method I fetch the entry once and read the five values from that local, since repeating the choice in each of the five long text expressions would make them harder to follow.

The match covers the same five values the row draws: station name, crime place, visit place, visit date and officer name. The labels stay out of it, because they are identical in every row and a hit on a label would select everything. I join the values with a newline between them and look for the query in the joined text. The separator stops a match from running across the end of one value into the start of the next, which plain joining would allow, and single-line typed text cannot contain a newline.

Take three entries whose stations are Gondal, Jetpur and Dhoraji, where the second also has Gondal Road as its visit place. Today getItemCount returns 3 whatever the user has in mind. With the text " gondal " the query becomes "gondal", the first entry matches on its station and the second on its visit place, and the count is 2. With "DHORAJI", and no such word in the other two, the count is 1 and position 0 binds the third entry, where at present position 0 always binds the first.

Null, an empty string and text made only of spaces all reduce to an empty query, which clears the matches and returns to the full list. Text that matches nothing gives an empty list rather than null, so the count is 0 and not a sudden return to every row. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language setting. A value that is null is already drawn as the word null by the string joining in the bind method, and the joined search text treats it the same way, so the search agrees with what is on screen.

The matches are collected when the filter is applied, not on each bind. If the screen changes its array while a filter is active, it has to apply the filter again to see the effect. Likewise, an instance that is filtered when a later instance replaces the static list keeps its matches until the next call. I accept that, because scanning the whole list for every count and bind would be wasteful, and I state it in the method's comment. The call ends with notifyDataSetChanged, so the screen does not need to notify separately.

Several comments would become false and need to move with the code. The header says this adapter binds and counts straight from the static list, the field comment says the same of all instances, and the bind comment gives the static list's size as the limit for position. Each now has to allow for a filter. The constructor, the static field's name and type, and the texts drawn in each row stay as they are.

Tests should pin the count and the bound entry for a match on each of the five values, mixed case, surrounding spaces, no match at all, and clearing with null and with blanks. They should also check that the array passed in has the same contents after filtering, and that an unfiltered adapter still reflects items appended to that array. One more case worth having is two instances where filtering one leaves the other's count alone.

@@ -3,8 +3,8 @@
  * row_traffic_signal layout. Five of the row's six TextViews get a coloured label and value:
  * station name, crime place, visit place, visit date and the visiting officer's name. The sixth is
  * always hidden. Unlike an adapter with its own list field, this one binds and counts straight
- * from the static list. Creating a later instance therefore changes what every earlier instance
- * shows.
+ * from the static list while no filter is set. Creating a later instance therefore changes what
+ * every earlier unfiltered instance shows. A filter narrows only the instance it is applied to.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -22,15 +22,21 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.garfod_chori_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gar_fod_chori_Adapter extends RecyclerView.Adapter<Gar_fod_chori_Adapter.ViewHolder> {
     private Context mContext;
     Dialog dialog_edit;
     /**
-     * The constructor overwrites this shared static reference. All instances then bind from, and
-     * count, whichever list was passed in last.
+     * The constructor overwrites this shared static reference. All instances without a filter then
+     * bind from, and count, whichever list was passed in last.
      */
     public static ArrayList<garfod_chori_get_set> item_list_add_contact;
+    /**
+     * The entries that match the current filter text, or null while no filter is set. It belongs
+     * to this instance only, so filtering never alters the shared list.
+     */
+    private ArrayList<garfod_chori_get_set> filtered_list;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +78,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position must be below item_list_add_contact.size(). Both this method and
-        // getItemCount read the same static list, so the two stay in step only while that list is
-        // not replaced or resized without a notify call.
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gu_ba_tata_gunahni_jagya) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getGUBATATA_CrimePlace() + "</font>"));
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gunahnu_visitenu_sthal) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCrimeVisitPlace() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.visit_karyani_tata) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getVisitDate() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.visit_karnar_adhikari) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getVisiter_OfficerName() + "</font>"));
+        // The position must be below getVisibleList().size(). Both this method and getItemCount
+        // read that same list, so the two stay in step only while it is not replaced or resized
+        // without a notify call.
+        garfod_chori_get_set item = getVisibleList().get(position);
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getPoliceStationName() + "</font>"));
+        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gu_ba_tata_gunahni_jagya) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getGUBATATA_CrimePlace() + "</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gunahnu_visitenu_sthal) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getCrimeVisitPlace() + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.visit_karyani_tata) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getVisitDate() + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.visit_karnar_adhikari) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getVisiter_OfficerName() + "</font>"));
         // This is set to GONE on every bind. A recycled row therefore never shows the unused view,
         // even if the layout makes it visible by default.
         holder.txt_NBWEP_Pending_L6.setVisibility(View.GONE);
@@ -89,7 +96,33 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
-        return item_list_add_contact.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries in which one of the five displayed values contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The matches are
+     * collected here, so call this again after the list has changed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered_list = null;
+        } else {
+            filtered_list = new ArrayList<garfod_chori_get_set>();
+            for (garfod_chori_get_set item : item_list_add_contact) {
+                // The line breaks keep a match from running from one value into the next.
+                String values = item.getPoliceStationName() + "\n" + item.getGUBATATA_CrimePlace() + "\n" + item.getCrimeVisitPlace() + "\n" + item.getVisitDate() + "\n" + item.getVisiter_OfficerName();
+                if (values.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<garfod_chori_get_set> getVisibleList() {
+        return filtered_list == null ? item_list_add_contact : filtered_list;
     }
 
 
